A test responder that is given a delay should echo each UDP datagram that long after it arrives. Today datagrams that arrive close together are answered one after another, so the second waits twice the delay and the third three times. A probe against a slow UDP server then sees latencies nobody configured. Each datagram should wait its own delay only; undelayed replies stay as they are.

The UDP side of the responder is a single daemon thread that receives a datagram, calls reply, and only then goes round to receive again. reply probably counts the datagram and sleeps for delayMs before it runs the lambda that sends, so the sleep happens on the thread that should be receiving. Whatever arrives meanwhile sits in the socket's queue, and its own delay starts only once the previous answer has gone out.

Take a delay of 1000 ms and three one-byte datagrams, 1, 2 and 3, sent together. Under the present loop the answers leave after roughly 1000, 2000 and 3000 ms. With each wait on its own thread, all three leave after roughly 1000 ms. A single datagram gets the same answer either way, which is why the fault is easy to miss. The one caller I know of that sets a delay uses it over TCP, so nothing there depends on the UDP queueing; the others create a responder without a delay.

The wait has to move off the receiving thread. Starting a daemon thread per delayed datagram is the smallest way to do that. It brings two consequences. The loop shares one buf across all receives, which is safe only while the reply is finished before the next receive; with replies pending, a later datagram would overwrite the bytes of an earlier one, so every datagram needs its own array. And the runCatching around the loop body does not cover another thread: if the responder is closed while a reply is waiting, the send throws there, so that thread needs a runCatching of its own.

I could start a thread for every datagram regardless, but separate threads can send in a different order from the one in which the datagrams came. With no delay there is nothing to wait for, so I keep that case on the receiving thread, where replies still go out one by one in order of arrival. For delayed replies the order among datagrams that arrive together is no longer fixed, which is acceptable for UDP, and a test should compare them as a set.

The test should pin down both the timing and the bytes. I would rather not measure against a clock, since a socket timeout says it more directly: wait generously for the first answer, then allow only 500 ms for each of the others. With a 1000 ms delay the present loop leaves about 1000 ms between answers, so the second receive times out; with independent waits the answers come almost together. Comparing the three payloads catches a shared buffer, and the received count should be 3. The test costs about a second and needs no activity, though I still have to check that the base class's setup is content with that.

@@ -45,13 +45,17 @@
 
     init {
         thread(isDaemon = true) {
-            val buf = ByteArray(1500)
             // runCatching keeps the loop alive through errors; after close, receive throws and the
             // isClosed check ends the loop.
             while (!udp.isClosed) runCatching {
-                val p = DatagramPacket(buf, buf.size).also { udp.receive(it) }
+                // A buffer per datagram: its reply may still be waiting when the next one arrives.
+                val p = DatagramPacket(ByteArray(1500), 1500).also { udp.receive(it) }
                 // The reply goes back to the sender's address with exactly the bytes received.
-                reply { udp.send(DatagramPacket(p.data, p.length, p.socketAddress)) }
+                val echo = { reply { udp.send(DatagramPacket(p.data, p.length, p.socketAddress)) } }
+                // A delayed reply waits on its own thread, so that it does not hold up the datagrams
+                // behind it; close may come during the wait, and send then throws. Without a delay
+                // the replies go out from here, in order of arrival.
+                if (delayMs > 0) thread(isDaemon = true) { runCatching { echo() } } else echo()
             }
         }
         thread(isDaemon = true) {
@@ -143,4 +147,25 @@
         // and not from a missing probe.
         assertTrue(silent.received.get() > 0)
     }
+
+    /** Datagrams sent together each wait the responder's delay once, not once per datagram ahead. */
+    @Test
+    fun delayedUdpRepliesDoNotQueue() {
+        val loopback = InetAddress.getLoopbackAddress()
+        Responder(delayMs = 1000).use { responder ->
+            DatagramSocket(0, loopback).use { client ->
+                for (i in 1..3) client.send(DatagramPacket(byteArrayOf(i.toByte()), 1, loopback, responder.port))
+                client.soTimeout = 5000
+                val answers = (1..3).map {
+                    val p = DatagramPacket(ByteArray(1500), 1500)
+                    client.receive(p)
+                    // Once the first answer is in, the others must follow well within one delay.
+                    client.soTimeout = 500
+                    p.data.take(p.length)
+                }
+                assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2), listOf<Byte>(3)), answers.toSet())
+                assertEquals(3, responder.received.get())
+            }
+        }
+    }
 }
